Filter plugins can read and change headers and cookies one at a time, but the query string is only reachable as part of a whole URI. A filter that needs one query value, or has to add or drop one, must split, decode and re-encode the address itself, which is easily got wrong.

Let filters read the query parameters by name, add one, remove one, and replace the query as a whole. The rest of the address must keep its existing encoding. Existing filters and implementations must keep working unchanged, and the documentation should say that form fields in the body are not covered.

The interface offers exactly two operations on the address: `getRequestURI`, which returns a `java.net.URI`, and `setRequestURI`, which takes one. For everything inside that address the plugin author is on their own. Headers and cookies are better served: `ProxyRequestImpl` already provides `addHeader`, `removeHeader`, `addCookie` and `removeCookie`, so the query is the odd one out.

The gap matters because the obvious ways of doing it by hand are wrong. Take a request for `http://backend/app?q=a%26b&lang=en`. With only the present methods, a filter author is likely to call `getRequestURI().getQuery()`, which decodes and yields `q=a&b&lang=en`. Splitting that on the ampersand gives three pieces, `q=a`, `b` and `lang=en`, and the real value of `q` is lost.

Writing back is just as awkward. The multi-argument constructors of `URI` quote illegal characters and always quote the percent sign, so passing the raw query through them turns `%26` into `%2526`. Passing the decoded query instead leaves a bare ampersand that the back end reads as a separator. Neither is a fault of this interface, but every plugin has to rediscover it.

So I want the interface itself to own the parsing and rebuilding. Reading goes through `getRawQuery`, splits on the ampersand first, then on the first equals sign, and only then decodes each half as UTF-8 with `URLDecoder`. For the example above, `getQueryParameters` gives `q` with the single value `a&b` and `lang` with `en`. Splitting before decoding is the whole point.

The new operations have to be default methods. `ProxyRequestImpl` implements this interface, and any new abstract method would stop it compiling, along with any other implementation a plugin author may have for testing. All of them can be expressed through `getRequestURI` and `setRequestURI`, so nothing is needed from the implementing class. The cost is that the module must be compiled at Java 8 level or higher, which still has to be checked in the build settings.

I considered a separate utility class that takes a `ProxyRequest`. It would avoid the language-level question, but authors would have to know that it exists, while the request they already hold in `doFilter` is where they look first. Delegating to `getHttpRequest().getParameter` is no good either: the comment on that method says that the object should not be depended on and may not always be available, and a servlet request probably reflects what the client sent, not what earlier filters changed.

For the return type I prefer one ordered map from name to list of values. Query names can repeat, so a plain map of strings would silently drop data, and a `LinkedHashMap` keeps the order in which names first appear. `getQueryParameterValue` covers the common case by returning the first value, or null when the name is absent. Someone who edits the returned map changes only their own copy, and I say so in the comment.

For writing, `setRequestQuery` is the one place that rebuilds the address. It cuts the existing string at the first question mark or hash, appends the new query if there is one, puts the raw fragment back, and parses the result with `new URI`. Scheme, host, port and path are therefore carried over character for character, with no decode and encode cycle. It takes an already encoded query, and the comment has to say so, because a stray hash in that string would be read as the start of a fragment.

Adding and removing build on that. In the example, adding `user id` with value `x=1` produces the query `q=a%26b&lang=en&user+id=x%3D1`, and removing `lang` afterwards leaves `q=a%26b&user+id=x%3D1`. The `q` pair is never decoded on its way back, so it keeps its original spelling. The space becomes a plus sign, which is the form convention that `URLEncoder` follows and that `URLDecoder` reverses when the value is read again.

A few edge cases deserve care. An address without a query has a null raw query, so reading returns an empty map and removing does nothing. A name without an equals sign, as in `/app?debug#top`, reads as an empty value; removing `debug` leaves nothing to keep, so the query goes altogether and the result is `/app#top`, not an address with a dangling question mark. Doubled ampersands yield empty pieces, which reading skips. When no name matches, removal does not call `setRequestURI` at all.

Malformed percent escapes are not a worry on the reading side, because a `URI` that has been constructed has already had its escapes checked. What can surface are the checked exceptions. `getRequestURI` already declares `URISyntaxException`, so callers of it deal with that today. `UnsupportedEncodingException` comes from the string-named charset and is in practice never thrown for UTF-8. Declaring it fits, since `doFilter` in `BaseRequestFilter` allows `IOException`, of which it is a subclass.

One dependency needs confirming. Two additions in a row only work if `getRequestURI` reflects what `setRequestURI` was given. The implementation probably does this, but the present comment, "Sets the URI that was requested", does not promise it. I want the contract written down on the setter, since the new methods rest on it, and `ProxyRequestImpl` should be checked against it.

The comments need to draw the boundary as well. Someone used to servlets may expect parameters to include posted form fields, whereas these methods look only at the address. A sentence on `getData` says that form fields in the body stay there, and the comment on `getHttpRequest` points readers to the query methods when they want the parameters as filters have changed them. I leave body parsing out on purpose: it depends on the content type and on its charset, and it would also mean rewriting the data.

Tests can use a small stub that stores a `URI` and returns it. They should pin down the decoded value `a&b` for `q=a%26b`, the order and the repeated values of a name given twice, the empty value for `debug`, and null for an absent name. On the writing side they should compare the whole address string after an addition, after a removal, and after removing the last parameter with a fragment present, using a path that contains `%2F` so that any re-encoding shows up. A further case should confirm that removing an absent name never reaches `setRequestURI`.

@@ -2,17 +2,24 @@
 
 import com.ibm.portal.um.User;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.security.PrivilegedActionException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.naming.NamingException;
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * The API interface for request filter plugins.
+ * The API interface for request filter plugins. The query parameters of the request URI can be read and changed one by one; those methods are built
+ * on getRequestURI and setRequestURI, so implementations do not have to provide them.
  */
 public interface ProxyRequest {
 
@@ -89,14 +96,48 @@
     public List<Cookie> getCookies();
 
     /**
-     * Gets the URI that was requested.
+     * Gets the URI that was requested. To read single query parameters use getQueryParameters or getQueryParameterValue.
      * 
      * @return A URI
      */
     public URI getRequestURI() throws URISyntaxException;
 
     /**
-     * Sets the URI that was requested.
+     * Gets the decoded query parameters of the request URI, in the order in which their names first appear. Changing the returned map does not
+     * change the request.
+     * 
+     * @return A Map from parameter name to the list of its values. A parameter without a value has an empty string as value.
+     */
+    public default Map<String, List<String>> getQueryParameters() throws URISyntaxException, UnsupportedEncodingException {
+        Map<String, List<String>> parameters = new LinkedHashMap<String, List<String>>();
+        String query = getRequestURI().getRawQuery();
+        if (query != null) {
+            // Split before decoding, as decoded values may contain separators.
+            for (String pair : query.split("&")) {
+                if (pair.length() > 0) {
+                    String[] parts = pair.split("=", 2);
+                    String value = parts.length > 1 ? URLDecoder.decode(parts[1], "UTF-8") : "";
+                    parameters.computeIfAbsent(URLDecoder.decode(parts[0], "UTF-8"), key -> new ArrayList<String>()).add(value);
+                }
+            }
+        }
+        return parameters;
+    }
+
+    /**
+     * Gets the first value of a query parameter.
+     * 
+     * @param name
+     *            The decoded name of the parameter.
+     * @return The decoded value, or null if the request URI has no such parameter.
+     */
+    public default String getQueryParameterValue(String name) throws URISyntaxException, UnsupportedEncodingException {
+        List<String> values = getQueryParameters().get(name);
+        return values == null ? null : values.get(0);
+    }
+
+    /**
+     * Sets the URI that was requested. Later calls of getRequestURI return this URI.
      * 
      * @param uri
      *            The URI.
@@ -104,6 +145,61 @@
     public void setRequestURI(URI uri);
 
     /**
+     * Replaces the whole query of the request URI. All other parts of the URI keep their encoding.
+     * 
+     * @param query
+     *            The query, already encoded and without the leading question mark, or null to remove it.
+     */
+    public default void setRequestQuery(String query) throws URISyntaxException {
+        URI uri = getRequestURI();
+        String address = uri.toString().split("[?#]", 2)[0];
+        if (query != null) {
+            address += "?" + query;
+        }
+        if (uri.getRawFragment() != null) {
+            address += "#" + uri.getRawFragment();
+        }
+        setRequestURI(new URI(address));
+    }
+
+    /**
+     * Adds a query parameter to the request URI, after any existing ones.
+     * 
+     * @param name
+     *            The name of the parameter, not encoded.
+     * @param value
+     *            The value of the parameter, not encoded.
+     */
+    public default void addQueryParameter(String name, String value) throws URISyntaxException, UnsupportedEncodingException {
+        String pair = URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
+        String query = getRequestURI().getRawQuery();
+        setRequestQuery(query == null || query.length() == 0 ? pair : query + "&" + pair);
+    }
+
+    /**
+     * Removes all values of a query parameter from the request URI. The other parameters keep their order and encoding.
+     * 
+     * @param name
+     *            The decoded name of the parameter.
+     */
+    public default void removeQueryParameter(String name) throws URISyntaxException, UnsupportedEncodingException {
+        String query = getRequestURI().getRawQuery();
+        if (query == null) {
+            return;
+        }
+        String[] pairs = query.split("&");
+        List<String> kept = new ArrayList<String>();
+        for (String pair : pairs) {
+            if (!name.equals(URLDecoder.decode(pair.split("=", 2)[0], "UTF-8"))) {
+                kept.add(pair);
+            }
+        }
+        if (kept.size() < pairs.length) {
+            setRequestQuery(kept.isEmpty() ? null : String.join("&", kept));
+        }
+    }
+
+    /**
      * Gets the request method used
      * 
      * @return The method as a String.
@@ -111,7 +207,7 @@
     public String getMethod();
 
     /**
-     * Gets the data sent POST or PUT data.
+     * Gets the data sent POST or PUT data. Form fields in this data are not part of the query parameters.
      * 
      * @return The data as a byte[] array.
      */
@@ -134,7 +230,8 @@
 
     /**
      * The HttpServletRequest that is being proxied, if the proxy has been called from a HttpServlet. Used for getting HttpSession variables for
-     * example. This object should not be depended on and may not always be available.
+     * example. This object should not be depended on and may not always be available. To see query parameters as changed by filters, use
+     * getQueryParameters instead.
      * 
      * @return The request as a HttpServletRequest object.
      */
